A history row for a warning always reads "N/A - Warning" on its fine line, even when that warning has been voided. For other citations the row already shows a void status in red, so an officer going through the history can mistake a voided warning for one that still stands.

Please make voided warnings recognisable in the row: keep the present warning text, follow it with " - Void", and show only the word "Void" in the same red that other void citations use. Warnings that are not void, and all other citations, must look exactly as they do today.

The fine line has two forms. For a citation that is not a warning, it is the formatted amount, " - " and the status, with the status green when it is paid and red when it is unpaid or void. For a warning, the branch assigns the constant "N/A - Warning" and looks at nothing else on the citation. The void state is therefore dropped for exactly one kind of citation, and nothing in that assignment hints that it was ever known.

The cause is that "Void" only enters the text through `statusString`, which belongs to the branch that builds an amount. A warning never gets that far. The citation carries `IsVoid` as a flag of its own, so the warning branch can ask for it directly. Whether warnings are often voided in practice still has to be checked, but the row should not hide that state when it is set.

I keep the warning text and append the state, instead of replacing the whole line with "Void". A bare "Void" would lose the fact that the citation was a warning, and that fact explains why there is no amount. Appending " - Void" also follows the pattern of the other rows, where the status comes after " - ". Sending warnings through the amount branch would be worse, because they would then show an amount and whatever status they carry, and the request asks for neither.

The colouring needs some care. The paid case and the unpaid or void case each contain the same `setSpan` call, differing only in the colour resource. A void warning needs that call a third time with another prefix. I would rather have one private function that takes the prefix, the status and the colour, and returns the finished `SpannableString`. All three cases then compute the start of the span in the same way, from the length of the prefix, so the offset cannot drift between them. The explanation of that offset moves to the function, since that is where the arithmetic now lives.

Take a warning with `IsVoid` set to true. Today its fine line is "N/A - Warning" without colour, the same as for a valid warning. With the change it is "N/A - Warning - Void". The prefix "N/A - Warning - " has 16 characters and the full text has 20, so the red span runs from 16 to 20 and covers only "Void". A warning with `IsVoid` set to false still gets the plain string "N/A - Warning".

For a citation with an amount, suppose the amount is formatted as "$25.00" and the status is "Paid". The prefix "$25.00 - " has 9 characters and the text "$25.00 - Paid" has 13. The present code puts a green span from 9 to 13, and the shared function produces the same text, range, colour and span flag. The colour still comes from the context of `itemView`. A status that is neither paid, unpaid nor void keeps using `fineAmount` as plain text, so that variable stays while the local `spannableString` and `ctx` are no longer needed.

Rebinding a row is safe, because each path through the warning branch assigns `txtFine.text`. A row that showed a void warning and is then bound to a valid one does not keep the red word. The class comment says that warnings show fixed text, which would no longer be the whole truth, so it has to mention the void case. The adapter constructs `HistoryHolder` from a view and a binding, and that constructor does not change. One thing to look at on a device is whether the slightly longer text fits the fine field; it probably does, as amounts with a status have a similar length.

A test should bind a void warning and check the full text, the span range 16 to 20 and the `warningRed` colour. It should also bind a valid warning and expect "N/A - Warning" with no colour span. Because the existing cases now go through the shared function, one paid and one void citation with an amount are worth pinning too, checking that the amount itself stays uncoloured.

@@ -2,7 +2,8 @@
  * Fills one history row from a VehicleCitation: its number, date, violation, location, fine line
  * and comments. For a citation that is not a warning, the fine line is the formatted amount, " - "
  * and the status. Only the status part is colored: green when it is paid, and red when it is
- * unpaid or void. Warnings show fixed text instead.
+ * unpaid or void. Warnings show fixed text instead. A void warning also gets " - " and "Void"
+ * after that text, and again only the status part is colored red.
  */
 package com.raldanor.enforcement.lpr.details.items
 
@@ -45,32 +46,22 @@
         statusString = "Void"
       }
       val fineAmount = "$beforeStatus$statusString"
-      val spannableString = SpannableString(fineAmount)
-      val ctx = itemView.context
       if (statusString.lowercase(Locale.getDefault()).trim { it <= ' ' } == "paid") {
-        // The span starts at the length of the prefix, so only the status word is colored. For
-        // example, an 8-character prefix colors characters 8 through the end.
-        spannableString.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.green_on_gray)),
-          beforeStatus.length,
-          fineAmount.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.txtFine.text = spannableString
+        binding.txtFine.text = withColoredStatus(beforeStatus, statusString, R.color.green_on_gray)
       } else if (statusString.lowercase(Locale.getDefault()).trim { it <= ' ' } == "unpaid" || statusString.lowercase(Locale.getDefault()).trim { it <= ' ' } == "void") {
-        spannableString.setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.warningRed)),
-          beforeStatus.length,
-          fineAmount.length,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.txtFine.text = spannableString
+        binding.txtFine.text = withColoredStatus(beforeStatus, statusString, R.color.warningRed)
       } else {
         // Any other status is shown without color.
         binding.txtFine.text = fineAmount
       }
     } else {
-      binding.txtFine.text = "N/A - Warning"
+      val warningText = "N/A - Warning"
+      if (citation.IsVoid) {
+        // A void warning has no amount, so the status follows the warning text.
+        binding.txtFine.text = withColoredStatus("$warningText - ", "Void", R.color.warningRed)
+      } else {
+        binding.txtFine.text = warningText
+      }
     }
     // Only an exactly empty comment string is replaced with "N/A".
     if (citation.comments == "") {
@@ -79,4 +70,17 @@
       binding.txtComments.text = citation.comments
     }
   }
+
+  // Joins the prefix and the status and colors only the status. The span starts at the length of
+  // the prefix. For example, an 8-character prefix colors characters 8 through the end.
+  private fun withColoredStatus(prefix: String, status: String, colorRes: Int): SpannableString {
+    val spannableString = SpannableString("$prefix$status")
+    spannableString.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(itemView.context, colorRes)),
+      prefix.length,
+      spannableString.length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableString
+  }
 }
